When the server has no static setting for a shop, the welcome page query returns a result with a null setting, and each caller has to decide what sign-in to show. Let the caller say, when it creates the query, which setting to use in that case, for example the last one it saw. A setting the server does send must always win, and queries created with only a shop id must behave as they do today.

Today mapData returns Data(reader) and nothing more, and shopStaticSetting on Data is nullable, so a shop without a setting comes out as Data(shopStaticSetting = null). The query takes only shopId, so a caller that already knows a sensible answer, such as the setting it read on an earlier launch, cannot supply it up front. It has to repeat the null check wherever the result is consumed. The login screen builds the query from config.shopId and subscribes to the response, which is a natural place to know such a value in advance.

I let the query carry an optional fallbackSetting and apply it in mapData, since that is where the result takes its final shape. I make it a whole ShopStaticSetting and not a bare Boolean: a caller can then hand back exactly what it received earlier, and the option keeps its shape if the setting ever gains another field. The substitution itself sits in a small internal function on Data, next to the nullable property it concerns. A fixed value of false inside the mapping would be simpler, but it would hide the difference between a shop that switched the feature off and one with no setting, and it would change results for callers that asked for nothing.

Take shop 42 with a null shopStaticSetting in the response. Now, the result is Data(shopStaticSetting = null). With a fallback whose isThirdPartyBasedAuthEnabled is true, the same response gives a Data holding that fallback, while without one it still gives null. If the server sends a setting with the flag false and the fallback says true, the result keeps false, because only a null setting is replaced. A setting that arrives without its flag is a different case: it is documented to throw, and it should go on throwing, since the fallback is consulted only after Data(reader) has returned.

The fallback is purely local. It stays out of the variables map, which keeps shopId as its only entry, and the query text does not mention it, so the request is the same with or without it. The new parameter comes last and defaults to null, so the existing Kotlin call compiles unchanged, and JvmOverloads keeps the one-argument constructor for any Java code that uses it. One consequence deserves care: a substituted setting looks just like one from the server, so anything that writes the Data back out will probably write the fallback too. I accept that, because only callers who opt in are affected, but the comment on Data has to say that null no longer always survives.

A test should pin four cases: null setting without a fallback stays null, null setting with a fallback yields that fallback, a sent setting beats a contradicting fallback, and a sent setting with no flag still throws even when a fallback is given. It should also check that the variables are identical with and without the option.

@@ -15,9 +15,14 @@
 /**
  * The shop's static setting the app reads when it opens (its third-party based sign-in). In the
  * form of Apollo 2's Kotlin codegen.
+ *
+ * fallbackSetting is the setting to report when the server sends none for the shop, for example the
+ * last one the app saw. It stays in the app and is not sent as a variable. Without it, a missing
+ * setting is reported as null.
  */
-class Android_welcomePageApiQuery(
-  val shopId: Int
+class Android_welcomePageApiQuery @JvmOverloads constructor(
+  val shopId: Int,
+  val fallbackSetting: Android_welcomePageApiQuery.ShopStaticSetting? = null
 ) : QueryOperation<Android_welcomePageApiQuery.Data>("Android_welcomePageApi", """
       |query Android_welcomePageApi(${'$'}shopId: Int!) {
       |  shopStaticSetting(shopId: ${'$'}shopId) {
@@ -26,9 +31,10 @@
       |  }
       |}""".trimMargin(), linkedMapOf("shopId" to shopId)) {
   /**
-   * Data(reader) resolves to Data's companion invoke.
+   * Data(reader) resolves to Data's companion invoke. The fallback is applied only after the whole
+   * response has been read, so a malformed setting still throws.
    */
-  override fun mapData(reader: ResponseReader) = Data(reader)
+  override fun mapData(reader: ResponseReader): Data = Data(reader).withFallback(fallbackSetting)
 
   /**
    * Both fields are required when read. A missing flag throws and does not default to false.
@@ -64,11 +70,23 @@
   }
 
   /**
-   * Only the root result, which holds null when the server sends no setting.
+   * Only the root result, which holds null when the server sends no setting and the query was given
+   * no fallback.
    */
   data class Data(
     val shopStaticSetting: ShopStaticSetting?
   ) : Operation.Data {
+    /**
+     * Fills in the fallback for a null setting. A setting from the server always wins, also when its
+     * flag is false.
+     */
+    internal fun withFallback(fallback: ShopStaticSetting?): Data =
+      if (shopStaticSetting == null && fallback != null) {
+        copy(shopStaticSetting = fallback)
+      } else {
+        this
+      }
+
     /**
      * A null setting is written as null for the field.
      */
